The registration reply can be lost entirely because of the `balance` field. The other user fields, age included, are read as plain strings. The balance is read as an `int`, though, so any value the parser cannot turn into a whole number fails the whole reply. That includes an empty string, a fractional amount or some other non-numeric text. The caller then goes down its failure path even when the server registered the user.

A blank, null or unreadable balance should count as 0, the same as a missing key. A fractional amount should keep its whole part. Everything else in the reply should still be read.

Today the nested record declares `coins` as a primitive `int` under the JSON key `balance`, with only a `@SerializedName` annotation. The nearby comment promises that a missing key gives 0 rather than null. That is true, since Gson never touches a field whose key is absent. But it is the only tolerant case. Every other value goes through Gson's built-in integer handling, and that handling is strict.

That strictness clashes with how the rest of this record is shaped. `age`, `bod`, `u_id` and the rest are all `String`, which suggests the server writes its values loosely and often quoted. A quoted whole number such as "120" already works, because Gson's reader accepts a quoted integer. So does "12.0", which equals a whole number. An empty string "" does not parse as a number at all. "12.5" is rejected because it is not a whole number. A word like "none" and a boolean are rejected as well.

In each of those cases the reader throws, Gson wraps that in a syntax exception, and the whole `Regi_RvcS_ster` object is never built. The registration screen has an `onFailure(Call<Regi_RvcS_ster>, Throwable)` callback. Probably the converter's exception lands there, so the user sees a failed registration for what is really a cosmetic problem with one number.

The fix has to live in how this one field is read. The JSON key and the stored type must stay as they are, because callers read `getCoins()` as an `int` and the server's key is fixed. Changing `coins` to `String` or `Integer` would break `getCoins()` callers, or force them to handle null. So I keep the field an `int` and attach a field-level adapter through Gson's `@JsonAdapter` annotation. That touches nothing else in the record and needs no change where the Gson instance is built, which probably lives in the API setup code.

Another option would be a custom deserializer for the whole reply. That is far heavier, and it would have to copy the reading of every other field. A field-level `TypeAdapter<Integer>` is the narrowest tool Gson offers for exactly this.

The adapter reads by peeking at the next token. For a number or a string, it takes the raw text with `nextString()`, which works for both, and hands it to a small parse step. That step trims the text, returns null when it is blank, and tries `Integer.valueOf` first. If that fails it tries `Double.parseDouble` and casts to `int`, which keeps the whole part. NaN and infinity are treated as unreadable, and text that is not numeric at all also gives null. For a JSON null it consumes the null, and for any other token, such as a boolean or an object, it skips the value. Both return null.

Returning null rather than 0 matters because of how Gson's reflective binding handles primitives. When an adapter yields null for a primitive field, Gson leaves the field alone, so `coins` keeps its default of 0. That is exactly the promise already made for a missing key, now extended to blank and unreadable values. It also means I never have to write a zero in two places.

Some examples of the present and new behaviour:
- `{"balance":"120"}` gives 120 today and still gives 120.
- `{"balance":""}` fails the whole reply today. After the fix the reply parses and `getCoins()` returns 0.
- `{"balance":12.5}` or `{"balance":"12.5"}` fails today. After the fix it gives 12.
- `{"balance":null}` leaves 0 in both versions.
- `{"balance":"1e3"}` gives 1000 in both versions, because the integer parse falls through to the double parse.
- A huge value such as "99999999999" fails today. After the fix the cast to `int` saturates, so it gives `Integer.MAX_VALUE`.

Writing has to stay compatible too, in case this model is ever serialised back. The adapter writes a present value as a plain JSON number through `JsonWriter.value(Number)`, and a null as a JSON null. An `int` field always arrives boxed and non-null, so output remains a bare number as before.

The adapter class must be instantiable by Gson's constructor machinery. A static nested class with the implicit no-argument constructor is enough. I keep it package-private inside `Data1`, so it adds nothing to the public surface. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. Gson is already in use here through `SerializedName`.

Two comments become incomplete and need updating. The class header says absent keys leave the balance 0, and it should now also cover null, blank and unreadable values. The field comment should say the same, and note that fractions are cut to their whole part. Nothing else in the record changes: not the flag, the message, the other fields, nor the static decoding routine.

A test should feed minimal JSON strings through a plain `Gson` instance and check `getData().getCoins()`:
- Quoted whole numbers, bare numbers and exponent forms keep their current values.
- Empty, whitespace-only, "abc", `true` and `null` give 0 without throwing.
- "12.5" and -3.7 give 12 and -3.
- The other fields, such as `name` and `token`, are still filled in the same reply. That shows one bad balance no longer sinks the rest.

@@ -1,12 +1,20 @@
 /*
  * Gson model of a server reply with a flag, a message and a nested data record holding the user's
  * id, name, picture, age, birth date, gender, token and balance. Keys absent from the JSON leave
- * the String fields null and the balance 0. A static routine also XORs a string's characters with
+ * the String fields null and the balance 0; a null, blank or unreadable balance also leaves 0, and
+ * a fractional balance keeps its whole part. A static routine also XORs a string's characters with
  * two alternating masks, counted from its end.
  */
 package com.belbenor.livetalk.privatevideochat.livu.ResponseClass;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Regi_RvcS_ster {
 	/**
@@ -119,9 +127,11 @@
 
 		/**
 		 * Unlike the other fields, the balance is an int, so a missing key gives 0 rather than
-		 * null.
+		 * null. It may arrive as a number or a quoted string; a null, blank or non-numeric value
+		 * also leaves 0, and a fractional amount keeps only its whole part.
 		 */
 		@SerializedName("balance")
+		@JsonAdapter(BalanceAdapter.class)
 		private int coins;
 
 		public String getToken() {
@@ -171,5 +181,56 @@
 		public void setBirthDate(String date) {
 			this.birthDate=date;
 		}
+
+		/**
+		 * Reads the balance whether the server sends it as a JSON number or as a quoted string.
+		 * A null, blank or non-numeric value yields null, so Gson leaves the int field at 0,
+		 * and a fractional amount keeps only its whole part.
+		 */
+		static final class BalanceAdapter extends TypeAdapter<Integer> {
+
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.value(value);
+			}
+
+			@Override
+			public Integer read(JsonReader in) throws IOException {
+				JsonToken next = in.peek();
+				if (next == JsonToken.NUMBER || next == JsonToken.STRING) {
+					return parseBalance(in.nextString());
+				}
+				if (next == JsonToken.NULL) {
+					in.nextNull();
+				} else {
+					in.skipValue();
+				}
+				return null;
+			}
+
+			private static Integer parseBalance(String raw) {
+				String text = raw.trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException notWhole) {
+					try {
+						double amount = Double.parseDouble(text);
+						if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+							return null;
+						}
+						return (int) amount;
+					} catch (NumberFormatException notNumeric) {
+						return null;
+					}
+				}
+			}
+		}
 	}
 }
